VideoModel keeps five render URLs, one per resolution, but it only exposes them through five fixed getters and setters. Code that knows a resolution as a number, such as a player picking a stream for the screen or a bandwidth limit, has to branch by hand over all five. It also has to skip columns that are null or empty. Add a way to read and write the render URL for a given height. Also add a way to get the best URL available at or below a maximum height, so that the columns stay the single source of truth for which renders exist.

The model declares five string properties, RENDER_URL_240_P through RENDER_URL_1080_P. Each one has its own getter that calls a(...) and its own chainable setter that calls b(..., value). That suits a mapper, which copies every field one to one, as the video mapper probably does. It does not suit code that starts from a number. A player that wants "the stream for 720" has to write a switch over the five getters. A player that wants "the best stream not taller than the viewport" needs a hand-ordered chain with null and empty checks. Nothing in the class records which column belongs to which height, except the column names.

I want that mapping in one place, next to the properties. I will add two private parallel arrays after the static block that fills PROPERTIES. RENDER_HEIGHTS holds 240, 360, 480, 720 and 1080. RENDER_URL_PROPERTIES holds the matching o.g properties in the same order. They must come after the property fields, because static initialisers run in text order and the properties have to exist by then. I will not change PROPERTIES itself. It is handed to the table and read by cursor code in the timeline entry mapper, so its length and order must stay as they are.

The public additions are small. getRenderUrl(int height) and setRenderUrl(int height, String value) resolve the property through a private helper and then delegate to the same a(...) and b(...) calls the named accessors use. Stored values and column names therefore do not change. The setter returns this, like every other setter here, so it chains. getBestRenderUrl(int maxHeight) walks the arrays from the highest resolution down. It skips heights above maxHeight and returns the first URL that is neither null nor empty. If nothing qualifies it returns null.

I considered putting the lookup in the mapper or the player instead. The table already exists to describe the video columns, though, and a second copy of "which height is which column" elsewhere would drift as soon as a render column is added. An enum of resolutions would also work, but the callers I have in mind hold plain ints from track formats or view sizes. An int parameter avoids a conversion at every call site.

For an unknown height, such as 500 or 0, getRenderUrl and setRenderUrl throw an IllegalArgumentException whose message names the height. Silently returning null would hide a caller bug that looks exactly like "no render at that resolution". getBestRenderUrl does not throw. Any maxHeight is meaningful there: a value below 240 simply yields null, and a value above 1080 considers every column. The check treats an empty string the same as null, because an empty URL cannot be played. The exact-height getter, by contrast, returns whatever is stored, as getRenderUrl720p does today.

Here is an example. Take a model with renderUrl480p set to "u480", renderUrl720p set to "u720" and renderUrl1080p set to null. Today, choosing a stream for a maximum of 1080 means calling getRenderUrl1080p, seeing null, then calling getRenderUrl720p. With the new method, getBestRenderUrl(1080) returns "u720". getBestRenderUrl(600) skips 1080 and 720, because both exceed 600, and returns "u480". getBestRenderUrl(200) returns null. getRenderUrl(720) returns "u720", the same as getRenderUrl720p(). setRenderUrl(360, "x") leaves getRenderUrl360p() returning "x".

Comments need to stay true. The header comment should say that render URLs can also be looked up by height. The static block comment already says that adding a column means enlarging PROPERTIES. It should add that a new render column also belongs in the height arrays, or the new methods will not see it.

A test should pin the following down. Every supported height round-trips through setRenderUrl and the matching named getter. An unsupported height throws. getBestRenderUrl respects the bound exactly, so a maxHeight of 720 includes 720. It skips empty and null columns and returns null when nothing fits. The existing named getters and setters, the CREATOR and the PROPERTIES array keep behaving as they do now.

@@ -2,7 +2,8 @@
  * Table model for a "video" table whose columns are a row id, a video UUID, five render URLs for
  * 240p through 1080p, and a thumbnails JSON string. Each column is a static property field, the
  * fields are collected in PROPERTIES, and the chainable getters and setters read and write values
- * keyed by those properties.
+ * keyed by those properties. Render URLs can also be read and written by vertical resolution, and
+ * the best available render at or below a given resolution can be looked up.
  */
 package com.lanmetia.main.database.squidb.models;
 
@@ -45,7 +46,8 @@
 
     static {
         // Slots follow the column declaration order; the array has exactly eight slots, so adding
-        // a column means enlarging it and adding an entry here.
+        // a column means enlarging it and adding an entry here. A new render URL column must also
+        // be added to RENDER_HEIGHTS and RENDER_URL_PROPERTIES below.
         PROPERTIES[0] = ID;
         PROPERTIES[1] = VIDEO_UUID;
         PROPERTIES[2] = RENDER_URL_240_P;
@@ -56,6 +58,15 @@
         PROPERTIES[7] = THUMBNAILS_JSON;
     }
 
+    /**
+     * Render URL columns ordered from the lowest to the highest resolution; RENDER_HEIGHTS holds
+     * the vertical resolution of the column at the same index.
+     */
+    private static final int[] RENDER_HEIGHTS = {240, 360, 480, 720, 1080};
+    private static final o.g[] RENDER_URL_PROPERTIES = {
+            RENDER_URL_240_P, RENDER_URL_360_P, RENDER_URL_480_P, RENDER_URL_720_P, RENDER_URL_1080_P
+    };
+
 
     /**
      * Nothing in this class puts values into this map.
@@ -149,6 +160,49 @@
         return this;
     }
 
+    /**
+     * Returns the render URL stored for the given vertical resolution.
+     *
+     * @throws IllegalArgumentException if height is not 240, 360, 480, 720 or 1080
+     */
+    public String getRenderUrl(int height) {
+        return a(renderUrlProperty(height));
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is not 240, 360, 480, 720 or 1080
+     */
+    public VideoModel setRenderUrl(int height, String value) {
+        b(renderUrlProperty(height), value);
+        return this;
+    }
+
+    /**
+     * Returns the highest-resolution render URL whose height does not exceed maxHeight, skipping
+     * renders whose URL is null or empty, or null when no render qualifies.
+     */
+    public String getBestRenderUrl(int maxHeight) {
+        for (int i = RENDER_HEIGHTS.length - 1; i >= 0; i--) {
+            if (RENDER_HEIGHTS[i] > maxHeight) {
+                continue;
+            }
+            String url = a(RENDER_URL_PROPERTIES[i]);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static o.g renderUrlProperty(int height) {
+        for (int i = 0; i < RENDER_HEIGHTS.length; i++) {
+            if (RENDER_HEIGHTS[i] == height) {
+                return RENDER_URL_PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported render height: " + height);
+    }
+
     public String getThumbnailsJson() {
         return a(THUMBNAILS_JSON);
     }
